Replication summaries of a statistic are very limited. A caller can ask for the value of one replication, or for the average or the sum over the replications completed, and nothing else. Any other negative replication number silently returns the sum. To judge how much results vary between replications, users need the sample standard deviation, the minimum, the maximum and the half-width of a 95% confidence interval for the average. These should be available the same way, as further negative replication codes next to -1 and -2. An unknown negative code should be rejected instead of being read as the sum.

`getValue` takes a statistic type and a replication number. Positive numbers select one replication's stored row. Negative numbers summarise every row in `done`. The negative branch adds up column `i` of every completed row. It returns NaN when there are none, the total divided by the count for -1, and the plain total for anything else. So -1 and -2 are the only two summaries, and every other negative number falls into the same arm as -2.

That is a real gap for a simulation tool. Replications exist to estimate how much a result varies. The average over replications without a measure of spread cannot tell a user whether it is trustworthy. At present the only way to get the spread is for a caller to loop over 1..N, collect the values and compute it themselves. The optimiser sums `getValue("avg", r)` over monitors. `SPUtilities` passes a replication straight through. That makes the replication code the natural place to expose further summaries, and it is already part of the public contract.

I add four summaries. -3 is the sample standard deviation of the replication values. -4 is their minimum and -5 their maximum. -6 is the half-width of the two-sided 95% confidence interval for their mean, which is t times sd over the square root of n. Each negative code gets a named public constant, `AVERAGE` through `HALFWIDTH`, so new callers can use names. Literal -1 and -2 keep working exactly as before. The class javadoc now mentions the summaries, and the `getValue` javadoc is updated to list all the codes.

The other design the file suggests is to extend `TYPES` with new statistic types, such as "repstdev", and use them with some replication code. That would mix two axes. `TYPES` indexes columns of the per-replication row: the average, the standard deviation and so on within one replication. What varies between replications is a second dimension. The replication argument already carries the "over all replications" meaning through -1 and -2. Keeping it there means "stdev" at -3 reads naturally as the spread of the per-replication standard deviations, and "avg" at -6 as the confidence half-width of the mean.

To compute these, I first take a snapshot of column `i`. A small private helper, `completed(i)`, streams `done` into a `double[]`. `done` is a `CopyOnWriteArrayList`, so the stream runs over one consistent snapshot. Today's code instead reads `done.isEmpty()` and `done.size()` separately from the loop, and a replication finishing in between could make the count and total disagree. That was not the goal, but the snapshot removes it. A static `summary(xs, code)` then does the arithmetic, so it depends only on the numbers and is easy to test on its own.

Inside `summary`, the first pass sums the values and tracks the minimum and maximum. The sum is accumulated in the same order as the old loop, so -1 and -2 give bit-identical results. The standard deviation uses a second pass over squared deviations from the mean, not the sum-of-squares shortcut the observation branch of `values()` uses. Replication values can be large and close together, such as run lengths or cumulative costs, and the two-pass form avoids cancellation there. It is cheap because N is small.

For the t quantile I keep a table of the two-sided 95% Student t values for 1 to 30 degrees of freedom in a private `T95` array. Beyond 30, `t95` uses the Cornish-Fisher expansion z + (z³+z)/(4ν) + (5z⁵+16z³+3z)/(96ν²) with z = 1.959964. At ν = 31 this gives about 2.0394, against the exact 2.0395. The table ends at 2.042 for 30, so there is no visible jump at the boundary. At ν = 40 it gives about 2.021, and it tends to 1.96 as ν grows. A full inverse-t routine would be overkill and needs nothing the file does not already have.

The edge cases follow the file's existing conventions. With no completed replications every summary is NaN, as -1 and -2 already are. With one replication, the standard deviation is 0, matching how `values()` treats one observation (`n == 1 ? 0`). The half-width is NaN, because there are no degrees of freedom to estimate it with. If any replication's value is NaN, every summary is NaN. That already happens for -1 and -2 through the sum, and for the minimum and maximum through `Math.min`/`Math.max`. An observation statistic with no observations in some replication stores NaN for avg, min and max. Such a statistic therefore reports NaN for the whole summary rather than a figure built from part of the data. One case does not propagate NaN on its own: n = 1 with the standard deviation. I check for a NaN total explicitly before the arithmetic, so that case returns NaN too.

Codes below -6 now throw an `IllegalArgumentException` naming the replication. This deliberately changes one behaviour. Today -7 or -100 quietly return the sum. Since -3 to -6 now mean something else, a stale caller relying on "any negative but -1 is the sum" would get wrong numbers without warning. Failing loudly for unknown codes matches the treatment of an unknown statistic type a few lines above. No legitimate caller passes such codes, because the javadoc only ever promised -1 and -2.

Here is an example with three completed replications whose "avg" values are 4, 6 and 8. Today -1 gives 6 and -2 gives 18, and -3, -4, -5 and -6 all give 18 as well. After the change, -1 and -2 still give 6 and 18. -3 gives sqrt((4 + 0 + 4) / 2) = 2, -4 gives 4 and -5 gives 8. -6 gives 4.303 × 2 / sqrt(3), which is about 4.969, so the mean is 6 ± 4.97. With a single completed replication of value 5, -3 gives 0 and -6 gives NaN. Today both would have returned 5.

Nothing else in the class has to change. `values()`, `endReplication` and the per-replication branches of `getValue` keep their exact lines. The positive replication path, including the live value of the current replication, is untouched. The new summaries cover completed replications only, like -1 and -2. The running replication is left out because its values are still moving. `SPUtilities` and `SPOptimizer` compile and behave the same for the codes they use.

A test should pin down the example above: average 6, sum 18, standard deviation 2, minimum 4, maximum 8, half-width near 4.969. It should also cover the single-replication case (0 and NaN) and the empty case (NaN for every code). It should check that a NaN value in one replication turns every summary into NaN, and that -7 throws. For `t95` directly, a check at 1, 30, 31 and a large ν confirms 12.706, 2.042, about 2.039 and about 1.96.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One statistic of one owner, with its value for each replication. Its kind follows the tag (see {@link #kindOf}):
+ * One statistic of one owner, with its value for each replication and summaries over the replications completed
+ * (see {@link #getValue}). Its kind follows the tag (see {@link #kindOf}):
  * a time-weighted level, observations (times in the output time unit, attribute values), a count, or the current
  * value of the owner's level (number remaining). Statistics cover the period after the warm-up.
  */
@@ -15,7 +16,18 @@
 	public static final int OBSERVATION = 1;
 	public static final int COUNT = 2;
 	public static final int CURRENT = 3;
+	/** Replication codes of {@link #getValue} for a summary over the replications completed. */
+	public static final int AVERAGE = -1;
+	public static final int SUM = -2;
+	public static final int STDEV = -3;
+	public static final int MINIMUM = -4;
+	public static final int MAXIMUM = -5;
+	public static final int HALFWIDTH = -6;
 	private static final List<String> TYPES = List.of("avg", "stdev", "min", "max", "count", "runlength");
+	/** Two-sided 95% Student t quantiles for 1..30 degrees of freedom. */
+	private static final double[] T95 = {12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228, 2.201,
+			2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086, 2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052,
+			2.048, 2.045, 2.042};
 
 	private final SimTime time;
 	private final String owner;
@@ -50,6 +62,13 @@
 	public static int kindOf(String tag) {
 		return tag.endsWith("level") ? LEVEL : tag.contains("delay") ? OBSERVATION
 				: tag.endsWith("here") || tag.endsWith("alive") ? CURRENT : COUNT;
+	}
+
+	/** The two-sided 95% Student t quantile for df degrees of freedom: the table up to 30, a series expansion beyond. */
+	private static double t95(int df) {
+		if (df <= T95.length) return T95[df - 1];
+		double z = 1.959964, z3 = z * z * z, z5 = z3 * z * z;
+		return z + (z3 + z) / (4.0 * df) + (5 * z5 + 16 * z3 + 3 * z) / (96.0 * df * df);
 	}
 
 	/** The owner's name: activity/process or connector full name (then ":" and the entity type name for the by-entity lists), entity type, resource or attribute name. */
@@ -127,6 +146,11 @@
 		reset();
 	}
 
+	/** The values of statistic i of the replications completed, in order, from one snapshot. */
+	private double[] completed(int i) {
+		return done.stream().mapToDouble(v -> v[i]).toArray();
+	}
+
 	private double[] values() {
 		double now = time.getNow(), length = now - start, avg, sd, lo = min, hi = max, count = n;
 		if (kind == LEVEL) {
@@ -146,17 +170,42 @@
 
 	/**
 	 * statType "avg", "stdev", "min", "max", "count" or "runlength"; replication 1..N (the current one is computed up to
-	 * now), -1 the average and -2 the sum over the replications completed. NaN when there is no value.
+	 * now), or a summary of the values of the replications completed: -1 ({@link #AVERAGE}) the average, -2
+	 * ({@link #SUM}) the sum, -3 ({@link #STDEV}) the sample standard deviation, -4 ({@link #MINIMUM}) the minimum,
+	 * -5 ({@link #MAXIMUM}) the maximum and -6 ({@link #HALFWIDTH}) the half-width of the 95% confidence interval of
+	 * the average. NaN when there is no value or a replication's value is NaN; other negative codes are rejected.
 	 */
 	public double getValue(String statType, int replication) {
 		int i = TYPES.indexOf(statType);
 		if (i < 0) throw new IllegalArgumentException("Unknown statistic type " + statType);
-		if (replication < 0) {
-			double total = 0;
-			for (double[] v : done) total += v[i];
-			return done.isEmpty() ? Double.NaN : replication == -1 ? total / done.size() : total;
-		}
+		if (replication < 0) return summary(completed(i), replication);
 		if (replication >= 1 && replication <= done.size()) return done.get(replication - 1)[i];
 		return replication == done.size() + 1 && time.isInReplication() ? values()[i] : Double.NaN;
 	}
+
+	/**
+	 * The summary of the replications' values xs for a negative replication code: NaN when there are none or one is
+	 * NaN; with a single value the standard deviation is 0 and the half-width NaN.
+	 */
+	private static double summary(double[] xs, int code) {
+		if (code < HALFWIDTH) throw new IllegalArgumentException("Unknown replication " + code);
+		int n = xs.length;
+		double total = 0, lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (double x : xs) {
+			total += x;
+			lo = Math.min(lo, x);
+			hi = Math.max(hi, x);
+		}
+		if (n == 0 || Double.isNaN(total)) return Double.NaN;
+		double avg = total / n;
+		if (code == AVERAGE) return avg;
+		if (code == SUM) return total;
+		if (code == MINIMUM) return lo;
+		if (code == MAXIMUM) return hi;
+		if (n == 1) return code == STDEV ? 0 : Double.NaN;
+		double ss = 0;
+		for (double x : xs) ss += (x - avg) * (x - avg);
+		double sd = Math.sqrt(ss / (n - 1));
+		return code == STDEV ? sd : t95(n - 1) * sd / Math.sqrt(n);
+	}
 }
